Every class that listens for migration messages has to implement all fourteen callbacks of MessageHandler, even though each role (client or server side) only reacts to a handful of them. Such an implementer ends up with a wall of empty stubs, and any message it does not expect vanishes silently inside one of those stubs, with no single place to notice it. Implementers should be able to override only the callbacks their role needs. Every message they leave alone, action or data or other-device, should arrive at one common catch-all that ignores it unless overridden.

MessageHandler is a plain interface of fourteen abstract methods: twelve for action codes, onData for DATA type messages, and onOtherDevice for the raw MessageWrapper that the device-bound listener filters out. The header comment states the consequence outright: implementers must provide all fourteen. MessageDispatcher holds a MessageHandler and calls the callback matching the parsed message, so every implementer is committed to the full set whether or not its side of the migration ever receives those messages.

What I want is for each callback to become a default method that forwards its argument to a single catch-all, which itself does nothing unless overridden. That removes the stubs and also gives an implementer one hook where it can log or reject anything it did not expect. I prefer this to splitting the interface into client and server halves. A split would mean changing MessageDispatcher and every implementer, and the roles overlap: key exchange messages such as onStartKeyExchange and onCancelKeyExchange make sense on both sides. I also prefer it to bare empty defaults. An empty default loses the message completely, while forwarding keeps a place to observe it, and the catch-all can still do nothing by default so quiet dropping stays the baseline.

The catch-all takes Object for the message plus the WroupDevice. The parsed message classes share no common type that this file imports, and onOtherDevice hands over the MessageWrapper rather than a parsed body. For onOtherDevice the default passes the wrapper itself and its getWroupDevice(). MessageDispatcher already reads the sender that way off the message it parses, which is probably the same wrapper type. An implementer that overrides the catch-all can tell the wrapper case apart with an instanceof check, and I say so in its javadoc.

MigrationFragment overrides many of the callbacks with public methods of the same signatures. Those overrides still win over the defaults, so it compiles and behaves exactly as it does today. The lines in MessageDispatcher that call handler.onDataReceived, handler.onData and the rest are untouched, because the method names and parameter types stay the same. The one difference a caller can notice is a loss of strictness. Today a new implementer that forgets a callback fails to compile. After this, the forgotten callback quietly falls through to the catch-all. I accept that, since the catch-all is the place to surface it. The header comment must change, because "Implementers must provide all fourteen" becomes false. The per-method javadoc on onDataReceived, onData and onOtherDevice stays true. I extend the onOtherDevice note to say where its default sends the wrapper.

Here is an example. Take a server-side handler that overrides only onWelcome and onStartKeyExchange. Today it does not compile until it writes twelve more bodies. With the defaults it compiles. When a DoneMigrationMessage arrives from a device, onDoneMigration runs its default, which calls onUnhandled with that message and device, and onUnhandled returns without doing anything. If the same handler overrides onUnhandled to log, the log line names a DoneMigrationMessage and the sender. A filtered-out wrapper handed to onOtherDevice reaches onUnhandled as the MessageWrapper plus the wrapper's device.

Default interface methods need Java 8 language support. The project targets a platform where that is normally desugared, but the build setting still has to be checked. I keep each forwarding default on a single line. That matches the one-line declarations the file already has and keeps the interface as easy to scan as it is now.

A test should implement MessageHandler with only one override plus an onUnhandled that records its arguments. It should assert that calling the overridden callback does not touch the record. It should also assert that calling, say, onServerBusy records exactly that message and device, and that onOtherDevice records the wrapper with the wrapper's device. A second test can confirm that a handler with no overrides at all accepts every callback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks MessageDispatcher calls. Twelve are for action codes and one is for data
  * messages, each given the parsed message and its sender. onOtherDevice takes the messages that
- * the device-bound listener filters out. Implementers must provide all fourteen.
+ * the device-bound listener filters out. Every callback has a default that forwards to
+ * onUnhandled, so implementers override only the ones their role needs; onUnhandled itself
+ * ignores the message unless it is overridden too.
  */
 package app.wifi.messages;
 
@@ -24,42 +26,51 @@
 
 public interface MessageHandler {
 
-    void onWaitServerKeyExchange(WaitServerKeyExchangeMessage waitServerKeyExchangeMessage, WroupDevice wroupDevice);
+    default void onWaitServerKeyExchange(WaitServerKeyExchangeMessage waitServerKeyExchangeMessage, WroupDevice wroupDevice) { onUnhandled(waitServerKeyExchangeMessage, wroupDevice); }
 
-    void onTransferKeyRequest(TransferKeyRequestMessage transferKeyRequestMessage, WroupDevice wroupDevice);
+    default void onTransferKeyRequest(TransferKeyRequestMessage transferKeyRequestMessage, WroupDevice wroupDevice) { onUnhandled(transferKeyRequestMessage, wroupDevice); }
 
     /**
      * Called for the DATA_RECEIVED action code, which is separate from onData and its DATA type
      * messages.
      */
-    void onDataReceived(DataReceivedMessage dataReceivedMessage, WroupDevice wroupDevice);
+    default void onDataReceived(DataReceivedMessage dataReceivedMessage, WroupDevice wroupDevice) { onUnhandled(dataReceivedMessage, wroupDevice); }
 
-    void onDoneMigration(DoneMigrationMessage doneMigrationMessage, WroupDevice wroupDevice);
+    default void onDoneMigration(DoneMigrationMessage doneMigrationMessage, WroupDevice wroupDevice) { onUnhandled(doneMigrationMessage, wroupDevice); }
 
-    void onStartDataExchange(StartDataExchangeMessage startDataExchangeMessage, WroupDevice wroupDevice);
+    default void onStartDataExchange(StartDataExchangeMessage startDataExchangeMessage, WroupDevice wroupDevice) { onUnhandled(startDataExchangeMessage, wroupDevice); }
 
-    void onStartKeyExchange(StartKeyExchangeMessage startKeyExchangeMessage, WroupDevice wroupDevice);
+    default void onStartKeyExchange(StartKeyExchangeMessage startKeyExchangeMessage, WroupDevice wroupDevice) { onUnhandled(startKeyExchangeMessage, wroupDevice); }
 
     /**
      * Called for DATA type messages, which carry no action code.
      */
-    void onData(DataMessage dataMessage, WroupDevice wroupDevice);
+    default void onData(DataMessage dataMessage, WroupDevice wroupDevice) { onUnhandled(dataMessage, wroupDevice); }
 
-    void onServerBusy(ServerBusyMessage serverBusyMessage, WroupDevice wroupDevice);
+    default void onServerBusy(ServerBusyMessage serverBusyMessage, WroupDevice wroupDevice) { onUnhandled(serverBusyMessage, wroupDevice); }
 
     /**
      * Gets the raw wrapper, not a parsed message, because filtered-out messages never reach
-     * dispatch. Only the device-bound listener calls it.
+     * dispatch. Only the device-bound listener calls it. By default the wrapper itself goes to
+     * onUnhandled together with its sender.
      */
-    void onOtherDevice(MessageWrapper message);
+    default void onOtherDevice(MessageWrapper message) { onUnhandled(message, message.getWroupDevice()); }
 
-    void onStartDataKeyExchange(StartDataKeyExchangeMessage startDataKeyExchangeMessage, WroupDevice wroupDevice);
+    default void onStartDataKeyExchange(StartDataKeyExchangeMessage startDataKeyExchangeMessage, WroupDevice wroupDevice) { onUnhandled(startDataKeyExchangeMessage, wroupDevice); }
 
-    void onCancelKeyExchange(CancelKeyExchangeMessage cancelKeyExchangeMessage, WroupDevice wroupDevice);
+    default void onCancelKeyExchange(CancelKeyExchangeMessage cancelKeyExchangeMessage, WroupDevice wroupDevice) { onUnhandled(cancelKeyExchangeMessage, wroupDevice); }
 
-    void onContinueSelection(ContinueSelectionMessage continueSelectionMessage, WroupDevice wroupDevice);
+    default void onContinueSelection(ContinueSelectionMessage continueSelectionMessage, WroupDevice wroupDevice) { onUnhandled(continueSelectionMessage, wroupDevice); }
 
-    void onRenewKeyExchange(RenewKeyExchangeMessage renewKeyExchangeMessage, WroupDevice wroupDevice);
+    default void onRenewKeyExchange(RenewKeyExchangeMessage renewKeyExchangeMessage, WroupDevice wroupDevice) { onUnhandled(renewKeyExchangeMessage, wroupDevice); }
 
-    void onWelcome(WelcomeMessage welcomeMessage, WroupDevice wroupDevice);
+    default void onWelcome(WelcomeMessage welcomeMessage, WroupDevice wroupDevice) { onUnhandled(welcomeMessage, wroupDevice); }
+
+    /**
+     * Receives every message whose callback the implementer did not override: the parsed message
+     * for action codes and DATA messages, or the raw MessageWrapper for onOtherDevice. Does
+     * nothing by default, so messages a role does not care about are dropped quietly.
+     */
+    default void onUnhandled(Object message, WroupDevice wroupDevice) {
+    }
 }
